The homework and exam list cannot show why a row matches a search. The adapter keeps a search keyword that starts empty, but a page has no way to supply one, and titles and module names are always drawn in a single colour. Let a page call setSearchKeyword(String) on the adapter, so that every occurrence of the keyword in the title and the module name stands out in a highlight colour, ignoring letter case and surrounding spaces. Rows already on screen should follow a changed keyword. A null or blank keyword means no highlighting, and pages that never set one must look as they do today.

The adapter already has a private searchKeyword field initialised to an empty string, so the idea of a search is half there. Beside it stands only the constructor, which takes a layout id, and no method that would let a page hand a keyword in. The two lines that matter for display pass item.homeworkName and item.modelName straight to setText, without looking at the keyword. The row therefore cannot tell the user which part of its text matched.

What is missing is a way in and a way to use the value. I want a public setSearchKeyword for the first, and one private method that turns a text into its marked form for the second. Both the title and the module name go through that same method, so they cannot drift apart in how they match. The end time stays plain, since a keyword such as "1" would light up digits in nearly every date and say nothing useful.

Filtering the list by keyword would be another reading of the field, but I leave it out. The page or its server probably decides which entries are in the list, and an adapter that hid rows by itself could disagree with that. Marking text changes only the look of a row and fits what convert does, which is to fill views from one item.

For matching I use regionMatches with its ignore-case flag on the original text, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. After a match the scan jumps past the whole keyword, so spans never overlap: with "aa" in "aaa" only the first two characters are marked. A regular expression would need the keyword quoted, because a user may well type a bracket or a dot, and it gains nothing here.

Take the title "Math unit 3 math quiz" and the keyword " math ". Under the present lines the title view receives the plain string, and there is no call through which the keyword could arrive. With the new code the setter stores "math", and the title gets two coloured ranges, 0 to 4 and 12 to 16, with the characters themselves untouched. If the keyword is three spaces, it trims to an empty string and the same title goes to setText as the very same String object.

That last path is also what protects existing callers. PxWorkListActivity builds the adapter from a layout id, and the constructor keeps its signature. As long as nobody sets a keyword, the marking method returns its argument at once, including a null title, so setText gets the same value it gets now. The module name is reached only in the branch where it is not empty, and the choice between GONE and VISIBLE does not change.

Setting the keyword has to reach rows that are already bound, otherwise the old marks would stay until the user scrolled. The setter therefore calls notifyDataSetChanged, but only when the trimmed keyword differs from the stored one, so a page that forwards every text event does not rebind for a trailing space. Recycled rows are safe, because convert sets the title every time and the module name whenever it is shown, so spans from an earlier item are replaced. The setter belongs on the main thread, like any other call that notifies the adapter. The colour is a constant in the class, since I would rather not assume that a suitable colour resource exists.

A test should pin down the ranges: none for an empty keyword or one longer than the text, two for the example above, one for "aa" in "aaa", and a match when the case differs. It should also check that null after a real keyword brings the plain text back, and that setting an equal keyword twice notifies only once. The contrast of the orange against the row background still has to be checked on a device.

@@ -5,6 +5,9 @@
  */
 package com.taltalio.module_px.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,21 +20,56 @@
 
 public class PxWorkListAdapter extends ZJYListAdapter<ETWrokList> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private String searchKeyword = "";
 
     public PxWorkListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Sets the keyword to highlight in the title and the module name, ignoring case and
+     * surrounding spaces. Null or blank turns the highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is no keyword, otherwise a copy with each match coloured.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ETWrokList item) {
-        helper.setText(R.id.work_title_tv, item.homeworkName);
+        helper.setText(R.id.work_title_tv, highlightKeyword(item.homeworkName));
         TextView textView = helper.getView(R.id.work_modular_tv);
         if (EmptyUtils.isNullOrEmpty(item.modelName)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.work_modular_tv, item.modelName);
+            helper.setText(R.id.work_modular_tv, highlightKeyword(item.modelName));
         }
 
         helper.setText(R.id.work_time_tv, item.endTime);
